When a second start request arrives while the local server is still coming up, the service starts the same server a second time, because it only distinguishes running from not running. That second start can fail and report an error to ServerManager for a server that is starting normally. A request made during a start should leave that start alone and rely on its result, which still reaches ServerManager as a start or an error. After a failed start, a new request must be able to try again. Requests to a running server should keep getting its address immediately.

Once mServer is non-null, startServer makes one decision from one property. If mServer.isRunning is true, it passes the address to ServerManager.onServerStart, and otherwise it calls startup(). The comment in the second branch says that success or failure is reported later, through onStarted or onException. So there is a period after startup() returns in which the server is neither running nor idle. The present code treats that period exactly like idle.

The period matters because there is one server per process and each enqueued intent runs the same path. ServerManager enqueues the work, and nothing in startServer prevents a second intent from being handled before the first start has settled. The second startup() call on the same Server then probably tries to bind the same address again. One of the two attempts fails, and its onException reaches ServerManager.onServerError. A user of ServerManager could then be told that the server failed although it is up or about to be.

Take two requests in quick succession on a server that has just been built. Under the present lines, the first sees isRunning as false and calls startup(). The second also sees false and calls startup() again, so two starts compete. Under the new lines, the first records the server in mStartingServer and calls startup(). The second finds that mStartingServer is the same server and that isRunning is false, so it only writes a log line. The first start then reports once through the listener, and that report answers both requests.

I record the server instance rather than a plain boolean. A boolean would say that some start is pending but not which server it belongs to, so it could go stale if mServer ever held a different object. That is a practical concern, because the test support code reaches mServer by name through reflection and probably replaces or clears it between cases. With an identity comparison, a different server never matches an old mark and gets its startup() call as it does today. The name mServer has to stay for the same reason.

Another option is to block the worker thread until the listener fires. I reject it because the result already travels through ServerManager, so waiting would hold a thread without telling the caller anything more. It would also need a timeout and a policy for what happens when that expires. Skipping the duplicate startup() is enough.

The order of reads needs care, because the listener may run on a different thread from onHandleWork. I read the mark before isRunning. If onStarted has already cleared the mark, isRunning should be true by the time it is read, assuming the library sets that state before it calls the listener, and the request gets the address directly. With the opposite order, a request could read isRunning as false, lose the mark in between, and call startup() on a running server. The field is volatile so that a clear made on one thread is seen by the other, and it is set before startup() so that a fast callback cannot be overwritten afterwards.

Both outcomes of a start have to clear the mark. onException matters most: without the clear, one failed start would block every later attempt in the process. I clear it before calling ServerManager, so a retry triggered from that callback is not mistaken for a duplicate. I leave onStopped alone, because a stop is not the outcome of a start, and clearing there could erase the mark of a new start requested just as the old run finishes. The file header also needs a change, since it describes only the starting and running cases.

A test should use a server whose isRunning stays false and run the job twice, expecting a single startup() call. A second case should build the real listener, deliver onException, and check that the next request starts the server again. A third should set isRunning to true while the mark is still present and expect the immediate onServerStart with the host address, because the running check takes priority over the pending one.

@@ -1,7 +1,9 @@
 /*
  * Runs an AndServer HTTP server inside a JobIntentService. Each enqueued intent runs onHandleWork
- * on a worker thread, which builds the process-wide server once and then either starts it or, if
- * it is already running, reports its address straight away. Start, stop and error events reach
+ * on a worker thread, which builds the process-wide server once and then starts it. If it is
+ * already running, its address is reported straight away; if an earlier start is still in
+ * progress, that start is left alone and its result serves both requests. Start, stop and error
+ * events reach
  * ServerManager either from the listener or from startServer. Callers therefore learn the outcome
  * through ServerManager, not from the enqueue call.
  */
@@ -39,22 +41,37 @@
 
         // One server per process: it outlives the service instance, which is dropped after its work.
         private var mServer: Server? = null
+
+        // The server whose startup() has been called but has not yet led to onStarted or
+        // onException; null when no start is pending. Volatile because the listener may run on
+        // another thread than onHandleWork.
+        @Volatile
+        private var mStartingServer: Server? = null
     }
 
     private fun startServer() {
-        if (mServer != null) {
+        val server = mServer
+        if (server != null) {
+            // Read before isRunning: if onStarted has just cleared the mark, the check below
+            // already sees a running server and startup() is not called again.
+            val startPending = mStartingServer === server
             // A running server will not fire onStarted again, so the callback is sent here
             // directly with the bound address.
-            if (mServer!!.isRunning) {
-                val inetAddress: InetAddress = mServer!!.inetAddress
+            if (server.isRunning) {
+                val inetAddress: InetAddress = server.inetAddress
                 // 通知桥接类启动成功
                 ServerManager.onServerStart(this, inetAddress.hostAddress)
                 QNLogUtils.logAndWrite("$TAG  本地服务器已启动，简单执行回调")
 
+            } else if (startPending) {
+                // A second startup() would compete with the first one. The listener reports the
+                // result of the pending start, which answers this request too.
+                QNLogUtils.logAndWrite("$TAG  本地服务器正在启动中，等待启动结果")
             } else {
                 // Success or failure is reported later through the listener's onStarted or
-                // onException.
-                mServer?.startup()
+                // onException. The mark is set first, since either may fire at once.
+                mStartingServer = server
+                server.startup()
                 QNLogUtils.logAndWrite("$TAG  本地服务器准备启动中")
             }
         } else {
@@ -84,6 +101,7 @@
                     // of startServer reports the server's own address.
                     override fun onStarted() {
                         QNLogUtils.logAndWrite("$TAG  本地服务器onStarted")
+                        mStartingServer = null
                         // 通知桥接类启动成功
                         ServerManager.onServerStart(this@LocalServerService, "localhost")
                     }
@@ -96,6 +114,9 @@
 
                     override fun onException(e: Exception) {
                         QNLogUtils.logAndWrite("$TAG  本地服务器onException")
+                        // Cleared before the callback, so that a retry made from it can start
+                        // the server again.
+                        mStartingServer = null
                         // 通知桥接类
                         ServerManager.onServerError(this@LocalServerService, e.message)
                     }
